An image column only copes with null or an ImageIcon. Any other cell value throws ClassCastException while the table is being drawn, and an image that failed to load leaves an unexplained blank cell. Other kinds of icon should be drawn, ordinary values should show as text, and an unusable image should show its description. Where there is no text to show, use the usual "." marker.

The renderer treats every non-null value the same way: it casts to ImageIcon, sets the icon and blanks the text. The cast is unguarded, so one stray String in an image column throws ClassCastException out of getTableCellRendererComponent. Swing calls that method while painting, so a single bad value can spoil the drawing of the table and not just its own cell. The renderer is built by GTable with a column class and a format, and neither of those guarantees what type each individual value has when it arrives here.

There is a quieter gap in the same branch. An ImageIcon whose file could not be loaded is still a perfectly good ImageIcon, so the cast succeeds, but its width and height are -1 and nothing is painted. As the text is set to "", the user gets an empty cell that looks neither like a picture nor like the "." used for a missing value. Both cases are really one question: is there something to draw, and if not, what should the cell say?

I therefore test for drawability rather than only for type. A value counts as a picture if it is an Icon with positive width and height. Accepting Icon rather than ImageIcon is natural, since setIcon takes any Icon, and a custom icon would otherwise appear as a meaningless object string. Catching the ClassCastException would be a smaller step, but it would miss the failed image entirely. I prefer checking the size to checking the load status because the size applies to every Icon, whereas the load status belongs to ImageIcon alone.

When nothing can be drawn, the icon has to be cleared explicitly, because the same label is reused from cell to cell and would otherwise keep the previous picture beside the new text. The text is then the description for an ImageIcon, or toString() for a value that is no icon at all. If that is null or blank, or the value is null or some other icon without a size, the cell falls back to ".". So the String "n/a", which throws today, gives a cell with no icon and the text "n/a". An ImageIcon created from the name "missing.png" with no such file, which gives a blank cell today, shows "missing.png", because that constructor uses the filename as the description.

Null keeps its present result of no icon and ".", and an ImageIcon with a real size keeps its icon and empty text. The one visible shift for values accepted today is that icons without a size no longer render blank, and an empty new ImageIcon() now reads ".". A test should pin down those two unchanged cases, a String, a blank String, a custom Icon, and a failed image both with and without a description. It should also render a good image first and then a String on the same renderer, checking that getIcon() is null afterwards.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.text.AttributedString;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -95,7 +96,23 @@
    }
 	
 	/**
-	 * value must be an ImageIcon or null; any other type makes the cast throw ClassCastException.
+	 * Get the text for a cell value that has no picture to draw: the description of an
+	 * unusable image, the value itself if it is no icon, or "." (the marker for a missing
+	 * value) when neither gives any text.
+	 */
+	private String getSubstituteText(Object value) {
+		String text = null;
+		if(value instanceof ImageIcon) {
+		   text = ((ImageIcon)value).getDescription();
+		} else if(value != null && !(value instanceof Icon)) {
+		   text = value.toString();
+		}
+		return (text == null || text.trim().length() == 0) ? "." : text;
+	}
+
+	/**
+	 * value is normally an ImageIcon or null. Any other Icon is drawn as well, and a value
+	 * that cannot be drawn is shown as text.
 	 */
 	public Component getTableCellRendererComponent(
 		JTable table,
@@ -105,16 +122,15 @@
 		int row,
 		int column) {
 
-		/** the value is the ImageIcon to show in place of text * */
-		if(value == null) {
-		   // Null shows no icon and "." as text, the marker for a missing value.
-		   ImageIcon icon = (ImageIcon)value;
-		   setIcon(icon);
-		   setText(".");
-		} else {
-		   ImageIcon icon = (ImageIcon)value;
+		/** the icon to show in place of text; one that failed to load has no size * */
+		Icon icon = (value instanceof Icon) ? (Icon)value : null;
+		if(icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 		   setIcon(icon);
 		   setText("");
+		} else {
+		   // Clear the icon left by the previous cell.
+		   setIcon(null);
+		   setText(getSubstituteText(value));
 		}
 
 		// Refetched on every call so the visited-link highlight follows the table's current
